Starting the overlay with an intent that carries no usable video crashes the service. This happens when the "Bundle" extra is missing, when the bundle holds nothing under "videoModel", or when the video has no url. The failure also comes only after the controls have been hidden and the window re-added, so a bad request can kill a video that was already playing fine.

A start request without a usable video should be ignored when a video is already showing. When nothing is showing, the service should stop cleanly, as it does for a stop request. A negative starting offset should start from the beginning.

onStartCommand has one early exit, for a null intent or the "STOP_FOREGROUND" action. Every other intent is treated as a request to show a video. The method hides the controls, removes and re-adds rootView with the stored layoutParams after setting their gravity and offsets, and installs the touch listener. Only then does it read the video, with `(VideoModel) intent.getBundleExtra("Bundle").getSerializable("videoModel")`, and take `currentPosition` unchanged. The comment above that line states the contract ("The "Bundle" extra must hold the video under "videoModel""), but nothing enforces it.

That one line can fail in three ways. With no "Bundle" extra, getBundleExtra returns null and the chained getSerializable throws a NullPointerException right there. If the bundle holds a different Serializable under that key, the cast throws ClassCastException. If the key is absent, videoModel silently becomes null and the method carries on. The url is dereferenced later in the same method, so that case fails further on, with even more state already changed. A model whose url is null or blank is no better: there is nothing to play, and the overlay would at best show an empty player.

Take a concrete case. A video is playing, and a second start arrives whose intent has no "Bundle" extra. Today the controls are hidden, the window is detached and re-attached, and then getSerializable is called on null. The exception escapes onStartCommand, and the video that was playing goes down with the service. With the new lines, the intent is checked before anything is touched. readVideoModel returns null, player is non-null, and the method returns START_STICKY. The window, the controls and the running player stay exactly as they were.

The fix has to sit before hideControls. Checking only where videoModel is assigned would still leave the window re-added and the touch listener replaced for a request that is then rejected. So I read and validate the video immediately after the stop branch. The result goes into a local, `requested`, and videoModel is assigned from it at the old spot. That keeps the field assignment next to the position and resize-mode setup, as it is today.

I also need to decide what a rejected request does. One option is to treat it exactly like "STOP_FOREGROUND" and tear everything down. That punishes a playing video for a malformed follow-up intent, which is the failure I want to remove. The other option is to ignore it always, but that leaves a service with no player running for nothing. So the outcome depends on whether player is null. If a video is showing, the request is ignored. If nothing is showing, the service detaches the window and calls stopSelf, using the same guarded removeView as the stop branch: only while rootView has a window token, because removing an unattached view throws. The return value stays START_STICKY to match the stop branch. A sticky restart arrives with a null intent and is already handled by the existing first branch.

The validation itself goes into a small private static helper next to the other static members, because the rules take a few steps. It checks four things. The bundle must be non-null. The extra must be an instance of VideoModel, which covers both a missing key and a wrong type without relying on the cast. The url must be non-null, and it must not be blank after trim. Any failure returns null. Reading the bundle needs android.os.Bundle, so that import is added alongside the other android.os imports. I keep the helper out of the public static API on purpose. Outside code reaches the service through getInstance and the accessors, and none of that needs to change.

The starting offset gets the same treatment, since it comes from the same untrusted intent. I clamp it with Math.max(0, …). An intent with `currentPosition` of -5000 now starts at 0 rather than handing the player a position before the start. A missing extra still defaults to 0 as before, and any non-negative value passes through unchanged. There is no upper clamp. The duration is not known when the start command is handled, and the player type here offers nothing in this file to ask for it.

Valid intents behave as before. An intent with a proper Bundle, a VideoModel with a real url and a position of 12000 goes through the check and is assigned to videoModel. playbackPosition is 12000, exactly as today, and the window, controls and player setup run in the same order. The null-intent and "STOP_FOREGROUND" path is untouched, so the existing test of a sticky restart with a null intent keeps working. The accessors used by the overlay listeners and the activity's getInstance/onDestroy calls are not affected.

The class comment says the service builds a player "for the video taken from the intent at the given offset". That is still true, but it now leaves out the new behaviour. I extend it with one sentence on what an intent without a usable video does, so the header matches the code. I also drop the old "must hold" comment at the read site, because the check now lives in the helper's own doc comment.

Tests should pin down four cases. The first is a start with no "Bundle" extra and no prior video: the window is not attached afterwards and the service has asked to stop. The second is a valid start followed by a start whose bundle holds no "videoModel": the player is the same object as before, the window is still attached, and controlsVisible is unchanged. The third is a VideoModel with a blank url, which is rejected the same way. The fourth is a valid start with `currentPosition` of -5000, which leaves playbackPosition at 0.

@@ -4,7 +4,8 @@
  * 0: full width by one third of the height; mode 1: three quarters of each), inflates the layout
  * and wires every icon to onClick. onStartCommand attaches the window at the top left, installs a
  * touch listener, and builds a fresh player for the video taken from the intent at the given
- * offset. hideControls and showControls switch the icons off and on, and the Handler and
+ * offset. An intent without a usable video is ignored while a video is showing and otherwise stops
+ * the service. hideControls and showControls switch the icons off and on, and the Handler and
  * HideControlsTask exposed by the static accessors support hiding them later. Teardown, which
  * releases the player and detaches the window, runs from onDestroy, from the close icon, and for a
  * stop or null intent.
@@ -22,6 +23,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.Display;
@@ -277,6 +279,20 @@
         return service.windowHeight;
     }
 
+    /**
+     * Returns the video carried by the intent, or null when the "Bundle" extra is missing, holds
+     * no VideoModel under "videoModel", or the video has no url to play.
+     */
+    private static VideoModel readVideoModel(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("Bundle");
+        if (bundle == null) return null;
+        Object extra = bundle.getSerializable("videoModel");
+        if (!(extra instanceof VideoModel)) return null;
+        VideoModel model = (VideoModel) extra;
+        if (model.url == null || model.url.trim().isEmpty()) return null;
+        return model;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -295,6 +311,20 @@
             return START_STICKY;
         }
 
+        // The video is read before the window or controls are touched, so that a request without
+        // a usable video changes nothing.
+        VideoModel requested = readVideoModel(intent);
+        if (requested == null) {
+            // A video already showing keeps playing; with nothing showing, the service stops as
+            // it does for a stop intent.
+            if (player == null) {
+                if (windowManager != null && rootView.getWindowToken() != null)
+                    windowManager.removeView(rootView);
+                stopSelf();
+            }
+            return START_STICKY;
+        }
+
         // Controls start hidden each time a new video is shown.
         hideControls();
 
@@ -310,9 +340,9 @@
 
         rootView.setOnTouchListener(new TouchListener(BgService.this));
 
-        // The "Bundle" extra must hold the video under "videoModel".
-        videoModel = (VideoModel) intent.getBundleExtra("Bundle").getSerializable("videoModel");
-        playbackPosition = intent.getLongExtra("currentPosition", 0);
+        videoModel = requested;
+        // A negative offset would seek before the start, so it is treated as the beginning.
+        playbackPosition = Math.max(0, intent.getLongExtra("currentPosition", 0));
 
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
